The custom playback notification is built in several asynchronous stages: cover load, view setup, then palette extraction. Each stage can silently give up. It stops if the service is gone, if the palette comes back null, if neither a cover nor a default cover exists, or if the notification was stopped in the meantime. Today none of this leaves a trace, so a stale or missing notification cannot be explained from the log. We want each early exit reported, with warnings for the unexpected ones. We also want optional debug output for the normal path, showing cover size and timings.

The update starts in run(). It clears the previous Glide target and starts a new cover load. Later, buildRemoteViews is called with the loaded bitmap or with null. That method fills both RemoteViews and starts Palette generation. The Palette callback calls buildNotification, which colors the views, builds the Notification and posts it through applyNotification. That makes three hand-offs between threads and five points where the pipeline returns without doing anything.

Those return points are where diagnostics are missing. buildRemoteViews returns if customNotification.service is null. It also skips Palette entirely when both the loaded bitmap and getDefaultCover() are null. buildNotification returns on a null service, on a null palette, and when customNotification.cancelled is set. None of these writes anything. If the notification shows the previous song's title or never appears, the log cannot tell which branch was taken. It also cannot tell whether the cover load even reached buildRemoteViews.

Some of these exits are routine and some are not. A cancelled update is the intended result of stop() racing an update, so it deserves only debug-level output. A missing service, a null palette, or a missing default cover point to something that should not happen in steady state. Those get Log.w, which shows by default. I keep that split deliberately. Warnings on the cancel path would flood the log every time playback stops mid-update, and that path is expected.

For the normal path I want the numbers that explain slowness or odd visuals. These are the bitmap's real width and height against the requested size, whether the default cover was used, how long Palette took, and the total time from run() to posting. I also want the overlay color that was picked, printed as an ARGB hex string, because that color drives every tint in the layout. All of this is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal builds and can be switched on per device with a log property. I choose isLoggable over a BuildConfig flag because the file does not reference BuildConfig, and isLoggable works in release builds too.

Timing needs a start point. I record SystemClock.elapsedRealtime() at the top of run() in a new private field. run() executes on the UI thread. The reads happen later on the service thread that BitmapTarget calls into, and in the Palette callback. So the field is volatile. A small helper returns the elapsed milliseconds, or -1 if run() never ran, which keeps the log lines honest if buildRemoteViews is ever reached some other way. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not skew the durations. Palette time is measured separately, with a local captured by the lambda just before generate is called.

Song identity belongs in the log lines, because the class is built around a snapshot. The snapshot exists so that a slow cover load still builds the notification for the song that was current when the update started. When two updates overlap, the title tells them apart. A helper formats the snapshot song's title and artistName, quoted, and copes with a null song. I do not reach for any other Song field, because only title and artistName are used here.

The tag is a private static constant. It is short enough for Log.isLoggable, which rejects tags over 23 characters on older platforms. Both new imports, android.util.Log and android.os.SystemClock, are platform classes next to the android imports the file already has.

I considered logging only inside BitmapTarget, since it decides between buildRemoteViews(bitmap) and buildRemoteViews(null). That would miss the Palette and cancel exits, which happen entirely here. It would also scatter one pipeline's diagnostics across two files. Keeping everything here means one tag covers the whole update.

A pipeline-level try/catch that logs exceptions is another option. But that changes error behaviour, because exceptions from bitmapFromDrawable or applyNotification would be swallowed instead of reaching the thread's handler. The task is diagnostics only, so I leave control flow exactly as it is. Each new line is either a log call, a guard around one, or a timestamp that one of them reads. The one small structural addition is an else branch after the artwork check, and its only job is to log the case where nothing is posted.

The comment before the artwork check says that with no bitmap nothing is posted and the previous notification stays. That is still true. I extend it to note that a warning is now written, so it stays accurate. The comment on the cancelled check remains correct unchanged.

Take an example where both the Glide load and the default cover yield null. Today buildRemoteViews fills in text and intents and then returns. Nothing is logged and the old notification stays. With the change, the else branch writes a warning such as: No cover and no default cover for "Song A" by "Artist B"; notification left unchanged. If debug is on, an earlier line reports that no cover arrived, with the elapsed time and available=false.

A second example is a normal update with debug enabled, where size is 256 and Glide returns a 256 by 256 bitmap. The log shows a start line with size=256 and playing=true, a cover-loaded line with 256x256 (requested 256x256) and the elapsed milliseconds, and a palette line with its duration. It ends with a posted line that carries the overlay color, for example #FF000000 when the palette has no dominant color and the black fallback is used. Without debug enabled, nothing new appears on this path, the same as today.

Callers are unaffected. CustomNotification still constructs UpdateRunnable with the same five arguments. BitmapTarget still calls buildRemoteViews with null or a bitmap, and still reads customNotification. The new members are private, so no package-level name changes.

To test this, a Robolectric test with ShadowLog can drive buildRemoteViews(null) with a service whose getDefaultCover returns null. It can then assert one warning under the tag and no call to applyNotification. A second test sets cancelled before the palette callback. It should assert that nothing is posted and that no warning is emitted at the default level. A third test checks that a null palette produces exactly one warning.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,13 @@
 import artwork.ImageLoader;
 
 class UpdateRunnable implements Runnable {
+    /**
+     * Log tag for the whole update pipeline. Warnings are always written; debug output is only
+     * written when Log.isLoggable reports DEBUG for this tag, so it can be switched on per device
+     * through the log.tag property without a rebuild.
+     */
+    private static final String TAG = "NotifUpdate";
+
     final CustomNotification customNotification;
     /**
      * These final fields hold the snapshot, so a slow cover load still builds the notification for
@@ -42,6 +51,12 @@
     final int size;
     final boolean playing;
     final PendingIntent activity;
+    /**
+     * Elapsed realtime at which run() started the cover load, used to report how long the update
+     * took. Written on the UI thread and read from the load and Palette callbacks, hence volatile.
+     * Zero until run() has been called.
+     */
+    private volatile long startedAtMillis;
 
     UpdateRunnable(CustomNotification customNotification, Song song, int size, boolean playing, PendingIntent activity) {
         this.customNotification = customNotification;
@@ -53,9 +68,16 @@
 
     @Override
     public void run() {
+        startedAtMillis = SystemClock.elapsedRealtime();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Starting update for " + describeSong() + ", size=" + size + ", playing=" + playing);
+        }
         // Clearing the previous target cancels its pending load, so an older song's cover no
         // longer reaches buildRemoteViews.
         if (customNotification.getCoverRequest() != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Clearing previous cover request");
+            }
             Glide.clear(customNotification.getCoverRequest());
         }
         // Glide is asked for a size-by-size bitmap. The new target is stored so that the next run
@@ -74,6 +96,7 @@
      */
     void buildRemoteViews(Bitmap bitmap) {
         if (customNotification.service == null) {
+            Log.w(TAG, "Service gone before the cover was ready; dropping update for " + describeSong());
             return;
         }
 
@@ -107,30 +130,46 @@
         // the default drawable while colors come from the service's default cover bitmap.
         if (bitmap != null) {
             artwork = bitmap;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cover loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (requested " + size + "x" + size + ") after " + elapsedMillis() + " ms");
+            }
             notificationView.setImageViewBitmap(com.utility.R.id.image, bitmap);
             bigNotificationView.setImageViewBitmap(com.utility.R.id.image, bitmap);
         } else {
             artwork = customNotification.service.getDefaultCover();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No cover for " + describeSong() + " after " + elapsedMillis()
+                        + " ms, using default cover (available=" + (artwork != null) + ")");
+            }
             notificationView.setImageViewResource(com.utility.R.id.image, R.drawable.ic_cover_song_default);
             bigNotificationView.setImageViewResource(com.utility.R.id.image, R.drawable.ic_cover_song_default);
         }
 
-        // With no bitmap at all, nothing is posted and the previous notification stays. Palette
-        // runs in the background and calls back later, so buildNotification happens after this
-        // method returns.
+        // With no bitmap at all, nothing is posted and the previous notification stays; a warning
+        // records that. Palette runs in the background and calls back later, so buildNotification
+        // happens after this method returns.
         if (artwork != null) {
+            final long paletteStartedAt = SystemClock.elapsedRealtime();
             Palette.Builder paletteBuilder = new Palette.Builder(artwork);
             paletteBuilder.generate(palette -> {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Palette generated in " + (SystemClock.elapsedRealtime() - paletteStartedAt) + " ms");
+                }
                 buildNotification(notificationView, bigNotificationView, playing, song, activity, palette);
             });
+        } else {
+            Log.w(TAG, "No cover and no default cover for " + describeSong() + "; notification left unchanged");
         }
     }
 
     private void buildNotification(RemoteViews notificationView, RemoteViews bigNotificationView, boolean playing, Song song, PendingIntent activity, Palette palette) {
         if (customNotification.service == null) {
+            Log.w(TAG, "Service gone before the palette was ready; dropping update for " + describeSong());
             return;
         }
         if (palette == null) {
+            Log.w(TAG, "Palette generation returned null; notification not updated for " + describeSong());
             return;
         }
         // The dominant cover color, or black if there is none, fills both backgrounds and sets the
@@ -201,9 +240,41 @@
         // Checked after every async step, so a stop() that came in meanwhile wins and nothing is
         // re-posted.
         if (customNotification.cancelled) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Notification was stopped while building; not posting " + describeSong());
+            }
             return;
         }
 
         customNotification.applyNotification(notification);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Posted notification for " + describeSong() + " (playing=" + playing
+                    + ", overlay=" + String.format("#%08X", overlay) + ") after " + elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Whether debug output for this pipeline is switched on. Warnings are written regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short, null-safe description of the snapshot's song for log lines.
+     */
+    private String describeSong() {
+        if (song == null) {
+            return "<no song>";
+        }
+        return "\"" + song.title + "\" by \"" + song.artistName + "\"";
+    }
+
+    /**
+     * Milliseconds since run() started this update, or -1 if run() has not been called.
+     */
+    private long elapsedMillis() {
+        long started = startedAtMillis;
+        return started == 0 ? -1 : SystemClock.elapsedRealtime() - started;
     }
 }
